The language picker trusts its bundled list completely. If conf_language.txt is malformed, or holds one empty entry, opening the screen crashes. A broken list should instead open an empty picker, and an entry without a name or key should be left out while the others stay usable, with the correct one checked. The log should say what was wrong, so that a bad asset can be traced.

The picker already has a rule for a missing list: when Gson returns null for null or empty text, it falls back to an empty list and shows no rows instead of crashing. That rule covers only one way the asset can be bad. Text that does not parse never reaches the null check, because fromJson throws a JsonSyntaxException straight out of onCreate. A list that parses can still hold a null entry, since Gson's lenient reading turns a stray comma into one, and the loop then calls getName on it.

I treat the two failures differently because they lose different amounts. When the text as a whole does not parse, there is nothing to salvage, so I catch the exception, log it with its cause and let items stay null. The existing fallback then applies, and broken text ends in the same empty picker as empty text. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and not every RuntimeException, so an unrelated fault still surfaces. When only one entry is bad, emptying the whole picker would be too harsh, so the loop skips that entry and logs its index in the asset.

Skipping has a consequence for the checked row. Today checked takes the loop index, which is right only while every entry becomes a row. Take entries for en, then a null, then pt, with "pt" stored. The present loop adds the first name and throws a NullPointerException at index 1. With the new loop, languages and names each hold two rows, and checked is 1, because it takes languages.size() just before the item is added. Keeping the loop index would give 2, a row that does not exist. Filling languages and names together in the same pass also keeps them in step, which matters because a row's position is what links a name to its language.

For an asset that is a bare object instead of an array, the present code throws from fromJson; the new code logs the error, leaves both lists empty and keeps checked at -1. An entry with a null name is skipped too, as ArrayAdapter fails when it binds a null item. An entry with a name but a null key does appear today, yet it offers no language to choose, so dropping it is a deliberate visible change. I test for null and not for emptiness, so a row with an empty key or name keeps its present treatment.

A well-formed list gives the same rows, order and checked position as before, and the "en" default is untouched. SettingsFragment and the other screens that open the picker need no change. A test should pin down the unparsable text, the null entry ahead of the stored language with its checked position, and an entry lacking its key. Feeding such text in probably needs a way to substitute the asset, which still has to be checked.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -38,6 +40,7 @@
      * case) is checked, if the list has one.
      */
     public static final String KEY_LANGUAGE_USER_SELECTED = "mmkv_key_language_user_selected";
+    private static final String TAG = "SetLanguageActivity";
 
     /**
      * A null context does nothing. A context that is not an Activity has no task to join, so the
@@ -63,24 +66,37 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.setting_language);
         String json = AssetReader.readAssetFile(this, "conf_language.txt");
-        List<LanguageItem> items = new Gson().fromJson(json, new TypeToken<List<LanguageItem>>() {
-        }.getType());
-        // Gson yields null when the asset text is null or empty; an empty list then gives a picker
-        // with no rows instead of a crash.
+        List<LanguageItem> items = null;
+        try {
+            items = new Gson().fromJson(json, new TypeToken<List<LanguageItem>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "conf_language.txt does not parse as a language list", e);
+        }
+        // Gson yields null when the asset text is null or empty, and items stays null when the text
+        // does not parse; an empty list then gives a picker with no rows instead of a crash.
         if (items == null) {
             items = new ArrayList<>();
         }
-        final List<LanguageItem> languages = items;
+        final List<LanguageItem> languages = new ArrayList<>();
         List<String> names = new ArrayList<>();
         String selected = AppPrefs.getString(KEY_LANGUAGE_USER_SELECTED, "en");
         // -1 means no row is checked. For example, a stored "pt" with no entry keyed "pt" leaves
         // every row unchecked, and so does an empty stored value.
         int checked = -1;
-        for (int i = 0; i < languages.size(); i++) {
-            names.add(languages.get(i).getName());
-            if (!TextUtils.isEmpty(selected) && selected.equalsIgnoreCase(languages.get(i).getKey())) {
-                checked = i;
+        for (int i = 0; i < items.size(); i++) {
+            LanguageItem item = items.get(i);
+            // A stray comma in the asset makes Gson add a null entry. Skipped entries get no row, so
+            // the checked position is counted in languages and not in items.
+            if (item == null || item.getName() == null || item.getKey() == null) {
+                Log.w(TAG, "conf_language.txt: entry " + i + " lacks a name or key and is skipped");
+                continue;
             }
+            if (!TextUtils.isEmpty(selected) && selected.equalsIgnoreCase(item.getKey())) {
+                checked = languages.size();
+            }
+            languages.add(item);
+            names.add(item.getName());
         }
         ListView listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
